When a subject card for a student shows up grey, or shows blank "Obtained Mark-" values, there is no way to tell why. Malformed paper or mark JSON is only dumped as a bare stack trace, with no hint of which card, subject or paper it came from. Papers with no mark entry, mark entries holding several values, and papers with neither the mark nor the grade system on are all silent. We want clear log output for these cases, naming the card position, the subject and the paper, so data problems can be traced. What the cards show must stay exactly as it is.

The adapter draws one card per subject. In onBindViewHolder it parses the subject's paper string with functions.getArrayFromString and walks the parsed list. If any paper lacks a KEY_mark value, it clears flagAllMarksEntered. It then builds the text through getExamPaperDetails and picks a green or grey frame. getExamPaperDetails parses each paper's own mark string again and appends mark and grade blocks depending on the two system flags. So the card is the only visible result of several separate data conditions. A grey frame can mean the paper string is absent, it failed to parse, or one or more papers have no mark entry. A blank value after "Obtained Mark-" can mean the mark string was null, it failed to parse, or it parsed into an empty list.

Both JSON failures end in e.printStackTrace(). That goes to the system error stream with no tag, and it says nothing about the card. When a class has dozens of students and each row holds several subject cards, a trace with no position or subject name is close to useless. None of the non-exceptional cases are reported at all. These are a missing paper string, a paper without a mark entry, an empty paper list treated as complete, a mark list with more than one entry where only index 0 is read, and a paper where neither flag equals TAG_TRUE and which therefore adds nothing to the text.

I want one log tag for the adapter and a short prefix that names the card: its adapter position and subject name. Every message uses that prefix, and each per-paper message also carries the paper number and name. I add android.util.Log, a private static final TAG, and a small private helper that builds the "Position n, subject 'x'" prefix so the message format stays consistent. I considered logging only inside the two catch blocks, but that covers just the rarest case and leaves the common puzzles silent. The missing mark entry and the multiple-mark list are the more common ones.

getExamPaperDetails has no idea which card it serves, so it needs the position and subject name to make its messages traceable. It is private and called only from onBindViewHolder, so I widen its signature to take position and subjectName. In onBindViewHolder I read the subject name into a local once. The existing setText call still reads it straight from the map, so nothing shown changes. The other adapter that builds this one only constructs it with a context and a list. The constructor and all other non-private members stay as they are, so that caller compiles and behaves as today.

In onBindViewHolder the loop that clears flagAllMarksEntered now also counts missing entries. After the loop there are two messages. A debug line notes that an empty paper list is being shown as complete with no details, which is what the comment above the block already describes. A debug line gives "k of n paper(s) have no mark entry" when some are missing. I keep the per-paper detail out of this loop, because getExamPaperDetails visits the same papers and logs each one. That avoids saying the same thing twice. The catch block logs at error level with the raw paper string and the exception, and it still clears the flag. A new else branch logs a warning when the paper string is null. That is one of two grey-frame causes that currently leave no trace at all.

In getExamPaperDetails each paper gets a label made from the card prefix, the 1-based paper number and the paper name. That matches the "n-name" numbering already used in the text, so a log line lines up with what the user sees. A null mark string gets its own debug line before parsing. That keeps "no mark yet" apart from "mark data is broken", which the catch block now reports at error level with the raw string. A boolean records whether parsing succeeded. Only a successful parse of a non-null string leads to the checks for an empty list or for more than one entry. This means a parse failure is not also reported as "holds no marks", and a null string is not reported twice.

The flag checks deserve care. The existing code calls equalsIgnoreCase directly on the map values, so a missing KEY_is_mark_system or KEY_is_grade_system already throws a NullPointerException there. I must not change that behaviour, but I can make it understandable. I read both flags into locals first. If either is null I log an error naming the paper and both values, and then the existing line fails exactly as before. If both are present and neither matches TAG_TRUE ignoring case, I log a warning that the paper adds no text. My own comparisons call equalsIgnoreCase only after the null check, so the logging never throws where the old code did not.

At the end, before returning, a warning fires when the list has papers but the built string is still empty. This is the case where every paper had both flags off. The message is a single summary line that pairs with the per-paper warnings.

Here is one example. The paper string is the text "oops", which is not valid JSON. Today getArrayFromString throws, a stack trace prints with no context, list stays the freshly made empty ArrayList, the text is blank and the frame is grey. With the change, the same happens on screen. The log additionally holds an error line like "Position 3, subject 'Physics': could not parse paper list 'oops', card left grey with no details", followed by the exception. getExamPaperDetails receives the empty list, so its loop does not run and its final check stays quiet.

A second example is a subject with two papers, Theory and Practical, both with marks on. Theory's mark string parses to one entry, and Practical has no KEY_mark. Today the frame turns grey, and the text is built with whatever getArrayFromString does for a null string. No line explains the grey frame. With the change, onBindViewHolder logs "1 of 2 paper(s) have no mark entry, card left grey", and getExamPaperDetails logs "paper 2 (Practical): no mark entry yet, obtained value left blank". If getArrayFromString throws a JSONException for null input, the catch also logs an error. That is still useful, because the preceding debug line already shows the cause is absence, not corruption.

I also guard the post-parse checks with a null test on listMark. getArrayFromString almost certainly never returns null, because onBindViewHolder already calls size on its result, but a logging statement should not be the first thing to dereference it. The flag-dependent code still reads listMark the same way it always did.

I log the raw JSON only on parse failures. The message is worthless without it, and in the normal path the log stays compact: counts, paper numbers and names, no mark values. Debug level covers expected states such as a mark not yet entered. Warning covers data that is accepted but probably wrong, such as several mark entries, no system enabled, a missing paper list, or papers that produce no text. Error covers parse failures and missing flags that are about to throw.

The javadoc on getExamPaperDetails gets one more sentence saying which conditions are logged and with what context. The other comments stay accurate. Nothing about the returned string, the separators, the frame choice or the order of appends changes, and the comment with the worked Theory/Practical string still holds.

A test should feed the adapter the cases above and assert that the text and frame are identical to today's. That means a null paper string, an unparseable one, an empty list, a paper with a null mark, a mark list with two entries, and a paper with both flags "0". With a log capture it should also check that each case gives its one matching message with the right position and paper number, and that a parse failure does not also give the "holds no marks" line.

@@ -9,6 +9,7 @@
 package talrebex;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      * ignoring case.
      */
     String TAG_TRUE = "1";
+    /**
+     * Log tag for diagnostics about subjects whose paper or mark data is missing or malformed.
+     */
+    private static final String TAG = "RvViewSubjectPaperMark";
     Context mContext;
     Functions functions;
 
@@ -66,23 +71,37 @@
         // Green frame only when the paper string exists, parses, and every paper has a mark entry;
         // a present but empty paper list also counts as complete because the loop finds nothing
         // missing. A missing string or a parse error leaves it grey.
+        String subjectName = iteam.get(ApiGetClassWithSubjectsPartAndPaper.KEY_subject_name);
         boolean flagAllMarksEntered = false;
         if (examPaperString != null) {
             flagAllMarksEntered = true;
             try {
                 list = functions.getArrayFromString(examPaperString);
+                int missingMarkCount = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).get(ApiGetClassStudentMarks.KEY_mark) == null) {
                         flagAllMarksEntered = false;
-                    }
+                        missingMarkCount++;
+                    }
+                }
+                if (list.isEmpty()) {
+                    Log.d(TAG, describe(position, subjectName)
+                            + ": paper list is empty, card shown as complete with no details");
+                } else if (missingMarkCount > 0) {
+                    Log.d(TAG, describe(position, subjectName) + ": " + missingMarkCount + " of "
+                            + list.size() + " paper(s) have no mark entry, card left grey");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, describe(position, subjectName) + ": could not parse paper list '"
+                        + examPaperString + "', card left grey with no details", e);
                 flagAllMarksEntered = false;
             }
+        } else {
+            Log.w(TAG, describe(position, subjectName)
+                    + ": no paper list, card left grey with no details");
         }
         // With no papers the list is empty and the text comes back blank.
-        String examPaperTotalMark = getExamPaperDetails(list);
+        String examPaperTotalMark = getExamPaperDetails(list, position, subjectName);
         holder.tv_obt_marks.setText(examPaperTotalMark);
         if (flagAllMarksEntered) {
             holder.llTop.setBackgroundResource(R.drawable.bg_card_green_outline);
@@ -98,19 +117,46 @@
      * Appends, for each paper, a heading "n-name(Max Mark-m)" with an "Obtained Mark-" line, and
      * the same pair for grades when that system is on, so one paper can contribute both. Only the
      * first entry of each paper's parsed mark list is read; when that list is empty the value
-     * after the label is left blank.
-     */
-    private String getExamPaperDetails(ArrayList<HashMap<String, String>> listExamPaper) {
+     * after the label is left blank. Missing or unparseable mark entries, extra entries beyond the
+     * first, and papers with neither system on are logged with the card position and subject name.
+     */
+    private String getExamPaperDetails(ArrayList<HashMap<String, String>> listExamPaper,
+                                       int position, String subjectName) {
 
         String str = "";
         //extract mark details of one subject of one students from list
         for (int i = 0; i < listExamPaper.size(); i++) {
             String markString = listExamPaper.get(i).get(ApiGetClassStudentMarks.KEY_mark);
+            String paperLabel = describe(position, subjectName) + ", paper " + (i + 1) + " ("
+                    + listExamPaper.get(i).get(ApiKeys.KEY_exam_paper_name) + ")";
+            if (markString == null) {
+                Log.d(TAG, paperLabel + ": no mark entry yet, obtained value left blank");
+            }
             ArrayList<HashMap<String, String>> listMark = new ArrayList<>();
+            boolean markParsed = false;
             try {
                 listMark = functions.getArrayFromString(markString);
+                markParsed = true;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, paperLabel + ": could not parse mark entry '" + markString
+                        + "', obtained value left blank", e);
+            }
+            if (markParsed && markString != null && listMark != null) {
+                if (listMark.isEmpty()) {
+                    Log.d(TAG, paperLabel + ": mark entry holds no marks, obtained value left blank");
+                } else if (listMark.size() > 1) {
+                    Log.w(TAG, paperLabel + ": " + listMark.size()
+                            + " mark entries, only the first is shown");
+                }
+            }
+            String markSystemFlag = listExamPaper.get(i).get(ApiKeys.KEY_is_mark_system);
+            String gradeSystemFlag = listExamPaper.get(i).get(ApiKeys.KEY_is_grade_system);
+            if (markSystemFlag == null || gradeSystemFlag == null) {
+                Log.e(TAG, paperLabel + ": missing system flag (mark=" + markSystemFlag
+                        + ", grade=" + gradeSystemFlag + ")");
+            } else if (!markSystemFlag.equalsIgnoreCase(TAG_TRUE)
+                    && !gradeSystemFlag.equalsIgnoreCase(TAG_TRUE)) {
+                Log.w(TAG, paperLabel + ": neither mark nor grade system is on, paper adds no text");
             }
             // The first paper starts without separators, while later papers are each preceded by a
             // blank line and a comma and end with a blank line. Example: papers Theory (max 80,
@@ -168,7 +214,19 @@
                 }
             }
         }
+        if (str.isEmpty() && !listExamPaper.isEmpty()) {
+            Log.w(TAG, describe(position, subjectName) + ": " + listExamPaper.size()
+                    + " paper(s) but no details text");
+        }
         return str;
+    }
+
+    /**
+     * Prefix for log messages naming the card position and subject, so entries can be traced
+     * back to one card.
+     */
+    private String describe(int position, String subjectName) {
+        return "Position " + position + ", subject '" + subjectName + "'";
     }
 
     @Override
